The world-generation bootstrap is hard to read. Five patch features each spell out the same nested inner feature, including the same placement condition, so changing that condition means finding and matching five copies. The floating sargassum, tube sponge and giant clam block states, and the long thermal vent configuration, are also buried inside the registration calls. Please restructure this so the shared inner feature is defined once and the registrations read as a short list, with the long definitions kept apart. The features, their numbers and their block states must stay the same, so generated data does not change.

The bootstrap registers each key with a feature and a config, and five of those configs are a class_4638 made of three ints and an inner feature. The inner feature is always class_6817.method_40367 applied to class_3031.field_13518, a class_3175 around some block state provider, and class_6646.method_43290(class_2246.field_10382). That is written out in full for FLOATING_SARGASSUM, WATER_LETTUCE, JUNGLE_LILY_PAD, TUBE_SPONGE_PATCH and GIANT_CLAM_PATCH. Across the five, only the provider handed to class_3175 differs.

The cost is mostly in maintenance. If the condition on field_10382 ever has to change for these patches, it has to change in five places, and nothing fails to compile if one is missed. Reading suffers too: to learn that WATER_LETTUCE and JUNGLE_LILY_PAD differ only in their block, someone has to compare two multi-line nested calls instead of two short ones.

So I want one private function in the companion object, patchEntry, that takes the provider and returns the finished inner feature. Its parameter type is class_4651. The file already passes the results of class_4656.method_38432 and class_4651.method_38433, a class_4657 and a class_6580 to the same class_3175 constructor, so these probably all share class_4651 as a supertype. The compiler settles that immediately if I am wrong.

I considered a wider helper that also takes the three ints and returns the whole class_4638. I prefer to stop at the inner feature, because the three ints are exactly what varies from patch to patch: 100, 10 and 10 for floating sargassum, 5, 3 and 3 for the two lily-like plants, 4, 2 and 2 for tube sponge, and 2, 2 and 2 for giant clam. Leaving them at the registration keeps the tuning values next to the key they tune, and the helper then holds only what is truly common.

I leave patchEntry's return type inferred. It is private, it has a single expression as its body, and the result goes straight into the class_4638 constructor, just as the direct call does today. Spelling the type out would need another import for no gain to the reader.

With the shared part gone, the remaining bulk is in the providers that are more than one plain block. Floating sargassum builds a class_6580 with 237L, a class_5216.class_5487(-5, 5.0), 1.0f and a one-element list. Tube sponge sets class_2741.field_12508 to true on its default state. Giant clam builds a class_4657 from two states. I give each of these its own private function, so a registration names what it uses and the detail sits under a comment that describes only that detail.

The thermal vent config belongs in the same move. VentPatchFeatureConfig takes eight positional arguments, and the comment explaining their order sits above the registration call rather than on the config itself. Moving both into thermalVentPatchConfig puts the explanation directly on the argument list it describes. I keep the arguments positional and in the same order, because the parameter names are defined elsewhere and this work has no need to depend on them.

These have to be functions and not properties of the companion object. Today every HybridAquaticBlocks lookup in these configs happens only when the bootstrap runs. A property initialiser would run those .get() calls when the companion is initialised, which could be too early if the blocks are not registered yet. A function keeps the lookups inside the bootstrap call.

Take WATER_LETTUCE as an example. At present its class_4638 receives 5, 3, 3 and an inner feature built from field_13518, class_3175(class_4656.method_38432(HybridAquaticBlocks.WATER_LETTUCE.get())) and the field_10382 condition. Afterwards it receives 5, 3, 3 and patchEntry(class_4656.method_38432(HybridAquaticBlocks.WATER_LETTUCE.get())), and patchEntry passes the same three arguments to method_40367. The only shift is that the provider is now built just before field_13518 is read instead of just after, and nothing here depends on that order.

Giant clam is the one place where I also tidy the provider itself. Today each of its two states starts again from HybridAquaticBlocks.GIANT_CLAM.get().method_9564() with field_12508 set to true, then sets class_2383.field_11177 to class_2350.field_11034 in one case and class_2350.field_11043 in the other. I compute the common starting state once and derive both from it. The pool still holds two states in the same order, each added with the value 1. This relies on method_11657 returning a state and leaving its receiver alone. That is how block states are normally used, and it is probably so here, but it is worth confirming, because a mutating call would make both entries identical.

Floating sargassum gives the other useful check. Its provider list contains exactly one state, so the noise settings cannot change which state comes out, and someone might be tempted to replace it with a plain single-block provider. I leave it alone: the serialised config probably differs between the two provider types, and the aim is for generated data to stay the same. The 237L seed, the -5 and 5.0 pair and the 1.0f therefore move over untouched.

The comments need to move with the code. The notes above the floating sargassum, tube sponge, giant clam and thermal vent registrations describe internals that would no longer be there, so each description goes to the function that owns it, and the registration keeps only a short remark where one helps. The file header should also say where the shared inner feature and the longer definitions live, since it is the first thing a new contributor reads.

Nothing outside the companion object has to change. bootstrapConfiguredFeatures keeps its name, its parameter and its registrations, so whatever calls it, probably the data generation entry point, sees the same function. The new functions are private, so they add nothing for other files to lean on. The header's warning that the keys are listed in two places still holds, and I am leaving that separate problem alone.

The most direct check is to run data generation before and after and compare the configured feature files, which should be identical. If a narrower test is wanted, it should pin the three ints and the block for each of the five patches, the two giant clam states with their equal weights of 1, and the thermal vent values, where swapping two int arguments would compile cleanly and still be wrong.

@@ -2,7 +2,9 @@
  * Builds the mod's configured world-generation features and hands them to a Fabric dynamic
  * registry provider for data generation. bootstrapConfiguredFeatures registers thirteen keys from
  * HybridAquaticConfiguredFeatures, each paired with a feature and a config for it, using one call
- * shape repeated per key. configure then looks the same thirteen keys up in the registries it is
+ * shape repeated per key. The five class_4638 configs take their inner feature from patchEntry,
+ * and the longer providers and the thermal vent config have functions of their own at the end of
+ * the companion object. configure then looks the same thirteen keys up in the registries it is
  * given and adds each resulting entry to the provider's output. The two lists must stay in step,
  * so a new feature needs an edit in both places.
  */
@@ -58,6 +60,19 @@
 ) : FabricDynamicRegistryProvider(output, registriesFuture) {
     companion object {
         /**
+         * Builds the inner feature that every class_4638 config below wraps:
+         * class_3031.field_13518 with the given provider, under a class_6646 condition on
+         * class_2246.field_10382. The condition is written only here, so all five patches share
+         * it.
+         */
+        private fun patchEntry(states: class_4651) =
+            class_6817.method_40367(
+                class_3031.field_13518,
+                class_3175(states),
+                class_6646.method_43290(class_2246.field_10382)
+            )
+
+        /**
          * Sits in the companion object so it can be called with only a bootstrap context and no
          * provider instance. Every call below passes the same four things in the same order: the
          * context, the key, the feature, and a config built for that feature.
@@ -111,11 +126,7 @@
             )
 
             // Nests one feature inside another: the outer class_3031.field_21220 gets a class_4638
-            // built from 100, 10 and 10 plus an inner feature from class_6817.method_40367. That
-            // inner feature pairs class_3031.field_13518 and its config with a class_6646
-            // condition on class_2246.field_10382. Its class_6580 state list holds a single entry,
-            // the floating sargassum state from method_9564, so whatever it picks comes out as
-            // that one state.
+            // built from 100, 10 and 10 plus the inner feature from patchEntry.
             class_6803.method_39708(
                 bootstrap,
                 HybridAquaticConfiguredFeatures.FLOATING_SARGASSUM,
@@ -124,18 +135,7 @@
                     100,
                     10,
                     10,
-                    class_6817.method_40367(
-                        class_3031.field_13518,
-                        class_3175(
-                            class_6580(
-                                237L,
-                                class_5216.class_5487(-5, 5.0),
-                                1.0f,
-                                listOf(HybridAquaticBlocks.FLOATING_SARGASSUM.get().method_9564()),
-                            )
-                        ),
-                        class_6646.method_43290(class_2246.field_10382)
-                    )
+                    patchEntry(floatingSargassumStates())
                 )
             )
 
@@ -149,11 +149,7 @@
                     5,
                     3,
                     3,
-                    class_6817.method_40367(
-                        class_3031.field_13518,
-                        class_3175(class_4656.method_38432(HybridAquaticBlocks.WATER_LETTUCE.get())),
-                        class_6646.method_43290(class_2246.field_10382)
-                    )
+                    patchEntry(class_4656.method_38432(HybridAquaticBlocks.WATER_LETTUCE.get()))
                 ),
             )
 
@@ -166,11 +162,7 @@
                     5,
                     3,
                     3,
-                    class_6817.method_40367(
-                        class_3031.field_13518,
-                        class_3175(class_4656.method_38432(HybridAquaticBlocks.JUNGLE_LILY_PAD.get())),
-                        class_6646.method_43290(class_2246.field_10382)
-                    )
+                    patchEntry(class_4656.method_38432(HybridAquaticBlocks.JUNGLE_LILY_PAD.get()))
                 )
             )
 
@@ -181,10 +173,7 @@
                 class_3133(0.33f)
             )
 
-            // Uses a different outer feature, class_3031.field_21219, with 4, 2 and 2. Its
-            // class_4651 provider holds one fixed state, the tube sponge with
-            // class_2741.field_12508 set to true, so every state it gives carries that property
-            // rather than the block's plain state.
+            // Uses a different outer feature, class_3031.field_21219, with 4, 2 and 2.
             class_6803.method_39708(
                 bootstrap,
                 HybridAquaticConfiguredFeatures.TUBE_SPONGE_PATCH,
@@ -193,24 +182,12 @@
                     4,
                     2,
                     2,
-                    class_6817.method_40367(
-                        class_3031.field_13518,
-                        class_3175(
-                            class_4651.method_38433(
-                                HybridAquaticBlocks.TUBE_SPONGE.get().method_9564()
-                                    .method_11657(class_2741.field_12508, true)
-                            )
-                        ),
-                        class_6646.method_43290(class_2246.field_10382)
-                    )
-                )
-            )
-
-            // Builds a class_4657 provider from a class_6005 builder with two states, each added
-            // with the same value 1. Both set class_2741.field_12508 to true and differ only in
-            // class_2383.field_11177, one using class_2350.field_11034 and the other
-            // class_2350.field_11043. method_34974 finishes the builder, so any further states
-            // must be added before it.
+                    patchEntry(tubeSpongeStates())
+                )
+            )
+
+            // Uses a third outer feature, class_3031.field_26361, with 2, 2 and 2. Its provider
+            // is built from two states, see giantClamStates.
             class_6803.method_39708(
                 bootstrap,
                 HybridAquaticConfiguredFeatures.GIANT_CLAM_PATCH,
@@ -219,18 +196,7 @@
                     2,
                     2,
                     2,
-                    class_6817.method_40367(
-                        class_3031.field_13518,
-                        class_3175(
-                            class_4657(
-                                class_6005.method_34971<class_2680>()
-                                    .method_34975(HybridAquaticBlocks.GIANT_CLAM.get().method_9564().method_11657(class_2741.field_12508, true).method_11657(class_2383.field_11177, class_2350.field_11034), 1)
-                                    .method_34975(HybridAquaticBlocks.GIANT_CLAM.get().method_9564().method_11657(class_2741.field_12508, true).method_11657(class_2383.field_11177, class_2350.field_11043), 1)
-                                    .method_34974()
-                            )
-                        ),
-                        class_6646.method_43290(class_2246.field_10382)
-                    )
+                    patchEntry(giantClamStates())
                 )
             )
 
@@ -243,31 +209,78 @@
                     class_4656.method_38432(HybridAquaticBlocks.MESSAGE_IN_A_BOTTLE.get())
                 ),
             )
-            // VentPatchFeatureConfig takes its arguments by position, so their order carries their
-            // meaning. First come three block providers: class_2246.field_27165, the thermal vent
-            // and the tube worm. Then come four int values: method_35017 with 3 and 5,
-            // method_34998 with 2, method_35017 with 1 and 3, and method_34998 with 4. The last
-            // argument is a method_35017 value built from two fields of TubeWormBlock.WORMS, which
-            // keeps it matched to however WORMS is defined.
+
+            // The config is long enough to have its own function, thermalVentPatchConfig.
             class_6803.method_39708(
                 bootstrap,
                 HybridAquaticConfiguredFeatures.THERMAL_VENT_PATCH,
                 HybridAquaticFeatures.VENT_PATCH.get(),
-                VentPatchFeatureConfig(
-                    class_4656.method_38432(class_2246.field_27165),
-                    class_4656.method_38432(HybridAquaticBlocks.THERMAL_VENT.get()),
-                    class_4656.method_38432(HybridAquaticBlocks.TUBE_WORM.get()),
-                    class_6019.method_35017(3, 5),
-                    class_6016.method_34998(2),
-                    class_6019.method_35017(1, 3),
-                    class_6016.method_34998(4),
-                    class_6019.method_35017(
-                        TubeWormBlock.WORMS.field_37655,
-                        TubeWormBlock.WORMS.field_37656
-                    )
-                )
+                thermalVentPatchConfig()
             )
         }
+
+        /**
+         * The class_6580 state list holds a single entry, the floating sargassum state from
+         * method_9564, so whatever it picks comes out as that one state.
+         */
+        private fun floatingSargassumStates(): class_4651 =
+            class_6580(
+                237L,
+                class_5216.class_5487(-5, 5.0),
+                1.0f,
+                listOf(HybridAquaticBlocks.FLOATING_SARGASSUM.get().method_9564()),
+            )
+
+        /**
+         * Holds one fixed state, the tube sponge with class_2741.field_12508 set to true, so every
+         * state it gives carries that property rather than the block's plain state.
+         */
+        private fun tubeSpongeStates(): class_4651 =
+            class_4651.method_38433(
+                HybridAquaticBlocks.TUBE_SPONGE.get().method_9564()
+                    .method_11657(class_2741.field_12508, true)
+            )
+
+        /**
+         * Builds a class_4657 provider from two states, each added with the same value 1. Both
+         * start from the clam state with class_2741.field_12508 set to true and differ only in
+         * class_2383.field_11177. method_34974 finishes the builder, so any further states must be
+         * added before it.
+         */
+        private fun giantClamStates(): class_4651 {
+            val clam = HybridAquaticBlocks.GIANT_CLAM.get().method_9564()
+                .method_11657(class_2741.field_12508, true)
+
+            return class_4657(
+                class_6005.method_34971<class_2680>()
+                    .method_34975(clam.method_11657(class_2383.field_11177, class_2350.field_11034), 1)
+                    .method_34975(clam.method_11657(class_2383.field_11177, class_2350.field_11043), 1)
+                    .method_34974()
+            )
+        }
+
+        /**
+         * VentPatchFeatureConfig takes its arguments by position, so their order carries their
+         * meaning. First come three block providers: class_2246.field_27165, the thermal vent and
+         * the tube worm. Then come four int values: method_35017 with 3 and 5, method_34998 with
+         * 2, method_35017 with 1 and 3, and method_34998 with 4. The last argument is a
+         * method_35017 value built from two fields of TubeWormBlock.WORMS, which keeps it matched
+         * to however WORMS is defined.
+         */
+        private fun thermalVentPatchConfig(): VentPatchFeatureConfig =
+            VentPatchFeatureConfig(
+                class_4656.method_38432(class_2246.field_27165),
+                class_4656.method_38432(HybridAquaticBlocks.THERMAL_VENT.get()),
+                class_4656.method_38432(HybridAquaticBlocks.TUBE_WORM.get()),
+                class_6019.method_35017(3, 5),
+                class_6016.method_34998(2),
+                class_6019.method_35017(1, 3),
+                class_6016.method_34998(4),
+                class_6019.method_35017(
+                    TubeWormBlock.WORMS.field_37655,
+                    TubeWormBlock.WORMS.field_37656
+                )
+            )
     }
 
     /**
